Some redirects are followed to the wrong place. A relative target that merely begins with the letters "http", such as a folder called httpdocs, is taken for a complete address, so the listener ends up with a fragment nobody can open. A market link whose scheme is not in lower case is refused, and the tracking address comes back instead of the store link. A target that is only a query can lose the last part of the path it belongs to. Each should lead where the server meant. Redirects that resolve properly today must keep their result.

The fault sits in the one expression that turns a Location header into the next address. It asks whether the text starts with "http" or with "market:"; if so the text becomes the current address untouched, otherwise it is resolved against the current address through java.net.URL. Both halves of that decision are slightly off, and the class exists to get this step right.

The first half is too loose on one side and too strict on the other. "http" without a colon is not a scheme, so the relative target "httpdocs/start" passes as absolute. "market:" is compared with its exact case, although schemes are case-insensitive, so "Market://details?id=abc" falls through to java.net.URL. That class has no handler for such a protocol and throws, and the surrounding catch breaks out with the current address unchanged.

The second half trusts java.net.URL with every relative form. For a target that is only a query, the JDK's parser follows the older rule and drops the last segment of the path before appending the query. The current rule for URI references, and what browsers do, keeps the whole path and replaces just the query. Android's version of that parser may differ between releases, which is one more reason not to lean on it for this form.

Concretely, suppose the current address has the path /click and the query id=7. A Location of "httpdocs/start" today makes the current address literally "httpdocs/start", which has no host and can never be fetched; with the new code it becomes /httpdocs/start on the same host. A Location of "?step=2" gives /?step=2 with the JDK's parser today, and /click?step=2 afterwards. "Market://details?id=abc" leaves the tracking address in place today and yields "market://details?id=abc" afterwards.

I put the decision into a small static method, nextAddress, that takes the current address and the location. It first compares the location with the three prefixes "http:", "https:" and "market:", colon included and ignoring case. On a match it returns the lower-case prefix followed by the rest of the text as it came. Lowering matters for market links, because Android matches intent schemes by exact case and the store link check probably does too; letting "Market:" through unaltered would only move the failure to whoever opens it.

Merely adding the colon to the existing startsWith calls is tempting, but it cures one case out of three. Sending everything through java.net.URL fails for market links and may also tidy dot segments in absolute addresses that are passed on verbatim today. java.net.URI is stricter still about characters that tracking links often carry unescaped, and its resolve method has the same trouble with a bare query. So java.net.URL keeps the ordinary relative forms, which it handles well, and only the query form gets its own branch. That branch cuts the current address at the first question mark or hash, whichever comes earlier, and appends the location.

Other schemes deserve a thought. An app link such as one starting with "intent:" matches no prefix and goes to java.net.URL, which throws just as it does now; the catch then leaves the loop with the address that pointed there. I keep that on purpose, since handing callers a kind of link they do not get today is a separate decision. The method therefore declares MalformedURLException, and the existing catch of Exception already covers it. An http address written in capitals was resolved by java.net.URL before and came out with a lower-case scheme; it still does, through the prefix branch.

For callers nothing changes in how the class is used. The navigator and the icon overlay both construct a fetcher, register a listener and start it with a link, and they receive the same kind of string as before. The only difference they can notice is a better address in the three cases above. The limit of ten redirects and the timeout are untouched, so a server that keeps answering with query-only targets is still bounded. The class comment gains a sentence on how incomplete targets are read.

Tests should pin nextAddress directly, as it needs neither a network nor a main looper. The three examples belong there, along with a lower-case absolute address and a lower-case market link that must come back character for character, and a target starting with a slash. For the query branch I would cover a current address with no query, one with a query, and one where a hash precedes a question mark. An "intent:" target should still throw.

@@ -6,17 +6,22 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Resolves a link (a tracking or short link) on a worker thread by following its HTTP redirects,
  * up to the first store link or the last address, and hands the result to the listener on the
- * main thread. A link that cannot be fetched comes back as the last address reached.
+ * main thread. A link that cannot be fetched comes back as the last address reached. A redirect
+ * to an incomplete address (a path or only a query) is read against the address that sent it.
  */
 public class GooglePlayUrlFetcher {
 
     private static final int MAX_REDIRECTS = 10;
     private static final int TIMEOUT_MS = 10000;
+
+    /** Beginnings of a location that is complete in itself, in the case they are handed on in. */
+    private static final String[] ABSOLUTE_PREFIXES = {"http:", "https:", "market:"};
 
     public interface UrlListener {
         void GetGooglePlayUrlFinished(String url);
@@ -64,10 +69,7 @@
                 if (code < 300 || code >= 400 || TextUtils.isEmpty(location)) {
                     break;
                 }
-                // An absolute location (also a market: link) is taken as it is, a relative one is
-                // resolved against the current address.
-                current = location.startsWith("http") || location.startsWith("market:")
-                        ? location : new URL(new URL(current), location).toString();
+                current = nextAddress(current, location);
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
@@ -79,4 +81,34 @@
         }
         return current;
     }
+
+    /**
+     * The address that a redirect from the current address leads to. An absolute location (also a
+     * market: link) is taken as it is, apart from its scheme, which is put in lower case. Any
+     * other location is resolved against the current address.
+     */
+    static String nextAddress(String current, String location) throws MalformedURLException {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            // Schemes are case-insensitive, but Android matches them by exact case.
+            if (location.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + location.substring(prefix.length());
+            }
+        }
+        if (location.startsWith("?")) {
+            // Only the query is replaced. URL may drop the last part of the path here.
+            return withoutQuery(current) + location;
+        }
+        return new URL(new URL(current), location).toString();
+    }
+
+    /** The address up to its query or fragment, whichever comes first. */
+    private static String withoutQuery(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
 }
